The ASMR list shows a checkbox and a play icon on every row, but neither does anything. Ticking a box is remembered nowhere, so the screen cannot ask which tracks the user picked. Because rows are recycled, a tick also reappears on whatever item scrolls into that row next. Tapping play does nothing at all. The adapter should remember which items are ticked, show each row's real state, and let the hosting screen react to play taps and selection changes. The screen should also be able to read and clear the current selection.

Right now `getView` inflates the row, caches the title `TextView`, the `CheckBox` (`mEnable`) and the `ImageView` (`mMusicPlay`) in a `ViewHolder`, and then only calls `setText` on the title. The other two views are looked up and then never used. No click listener is attached to either one. The nested `OnClickListener` class is private and holds a weak reference to a `MusicAddTagSongAdapter` plus a file name. Nothing in this class ever creates it, so as the code stands the play icon is inert.

The checkbox is worse than inert. A `CheckBox` keeps its own checked state, and `getView` never sets it. If a user ticks the box on one row and scrolls, that recycled view comes back bound to a different item and still shows the tick. The adapter has no record of the selection, so the hosting screen cannot ask which items were chosen. These two gaps are the core of this adapter's job, so I want to close them together.

For the selection state I need something keyed to the items rather than to row views. I only know that `AsmrItem` has `getTitle()`, and I do not want to rely on it having `equals`. Keying by position would go stale as soon as items are inserted or removed through the `ArrayAdapter` methods. So I plan to keep a `Set<AsmrItem>` backed by an `IdentityHashMap` via `Collections.newSetFromMap`. That follows the actual object, survives reordering, and needs nothing from the model class. The cost is that a removed item can linger in the set. I avoid exposing that by building `getSelectedItems()` from a walk over `getCount()`/`getItem(i)`. It only reports items still in the adapter, and it reports them in adapter order, which is what a caller acting on "the picked tracks" will expect. `isSelected(AsmrItem)` and `clearSelection()` round this out. `clearSelection()` calls `notifyDataSetChanged()` so that visible boxes untick.

To let the screen react, I add a small public nested interface with two callbacks: one for a play tap and one for a selection change. Each receives the position and the item. The hosting screen supplies it through a setter. When no listener is set, the taps still update the selection, and a play tap simply has no receiver.

The existing nested listener already shows the pattern I want: a weak reference, so a late click after the adapter is gone is ignored, and a `switch` on `v.getId()`. I plan to reuse it instead of adding another click handler. It currently points at a different adapter type and a fixed file name, and neither fits here, since nothing in this class can supply a `MusicAddTagSongAdapter`. It is private, so I can safely retarget it at this adapter. The question is how it learns the position. One option is to allocate a new listener on every bind with the position baked in. Instead, I create one listener per inflated row, bound to that row's `ViewHolder`, and record the current position in a new `mPosition` field on the holder during each bind. The listener reads the position at click time, so recycling is handled without extra allocation. `mPosition` starts at -1, and the listener ignores any position outside `0..getCount()-1`. That covers a click landing between a data change and the next bind.

For the checkbox I use an `OnClickListener`, not an `OnCheckedChangeListener`. A checked-change listener would also fire when `getView` calls `setChecked` while rebinding a recycled row, which would report phantom selection changes. A click only fires from the user. By the time `onClick` runs, the `CheckBox` has already toggled itself, so `((CheckBox) v).isChecked()` is the new state. The adapter adds or removes the item and then notifies the listener. On bind, `setChecked(mSelectedItems.contains(item))` makes every row show its own state.

The play case keeps a `Log.d` under the same tag and message prefix. It now logs the item's title, because there is no separate file name any more. Then it forwards to the listener. The inline comment claiming that only the play id is handled becomes false, so I rewrite it. The file's header comment describes `getView` as setting only the title and the listener as bound to the other adapter, so it needs rewriting as well.

Here is a concrete case with thirteen items and the user ticking row 1. Today, the box shows a tick, nothing is stored, and if that view is later recycled for position 12, row 12 shows a tick. After the change, the set holds item 1, `onSelectionChanged(1, item1, true)` fires, row 12 binds as unchecked, and scrolling back shows row 1 checked. `getSelectedItems()` returns a one-element list containing item 1. Tapping play on row 2 does nothing today. After the change it logs "click asmr play file : " followed by item 2's title and calls `onPlayClicked(2, item2)`. If item 1 is then removed from the adapter, `getSelectedItems()` returns an empty list even though the set still holds the object.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports. The constructor stays the same, so existing callers keep working. A test should check a few things. Binding a recycled view for an unselected item yields an unchecked box. A checkbox click updates `isSelected` and fires exactly one selection callback, while rebinding fires none. A play click reports the holder's current position rather than the position from when the view was inflated. `getSelectedItems()` follows adapter order and skips removed items. `clearSelection()` empties the result.

@@ -1,8 +1,8 @@
 /*
- * Lists ASMR items by title and reuses row views through a holder. The holder also captures a
- * checkbox and a play icon from the row layout, but getView sets only the title text. A nested
- * click listener is bound to a MusicAddTagSongAdapter and a file name. It logs that file name when
- * the play view is clicked, provided that adapter is still reachable.
+ * Lists ASMR items by title and reuses row views through a holder. Each row's checkbox reflects
+ * whether its item is selected; selection is tracked per item and can be read back or cleared.
+ * One click listener per row handles the checkbox and the play icon, reading the row's current
+ * position from the holder, and reports both to an optional OnAsmrItemActionListener.
  */
 package com.garrono.ui.adapters;
 
@@ -20,12 +20,66 @@
 import com.garrono.models.AsmrItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AsmrMusicAdapter extends ArrayAdapter<AsmrItem> {
 
+    public interface OnAsmrItemActionListener {
+        void onPlayClicked(int position, AsmrItem item);
+        void onSelectionChanged(int position, AsmrItem item, boolean selected);
+    }
+
+    private final Set<AsmrItem> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AsmrItem, Boolean>());
+    private OnAsmrItemActionListener mActionListener;
+
     public AsmrMusicAdapter(Context context, List<AsmrItem> items) {
         super(context, 0, items);
+    }
+
+    public void setOnAsmrItemActionListener(OnAsmrItemActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public boolean isSelected(AsmrItem item) {
+        return mSelectedItems.contains(item);
+    }
+
+    public List<AsmrItem> getSelectedItems() {
+        List<AsmrItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            AsmrItem item = getItem(i);
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void onSelectionToggled(int position, AsmrItem item, boolean selected) {
+        if (selected) {
+            mSelectedItems.add(item);
+        } else {
+            mSelectedItems.remove(item);
+        }
+        if (mActionListener != null) {
+            mActionListener.onSelectionChanged(position, item, selected);
+        }
+    }
+
+    private void onPlayClicked(int position, AsmrItem item) {
+        if (mActionListener != null) {
+            mActionListener.onPlayClicked(position, item);
+        }
     }
 
     @Override
@@ -40,13 +94,19 @@
             viewHolder.mEnable = (CheckBox) view.findViewById(R.id.selector);
             viewHolder.mMusicPlay = (ImageView) view.findViewById(R.id.music_play);
 
+            OnClickListener clickListener = new OnClickListener(this, viewHolder);
+            viewHolder.mEnable.setOnClickListener(clickListener);
+            viewHolder.mMusicPlay.setOnClickListener(clickListener);
+
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         AsmrItem item = getItem(position);
 
+        viewHolder.mPosition = position;
         viewHolder.mAsmrTitle.setText(item.getTitle());
+        viewHolder.mEnable.setChecked(mSelectedItems.contains(item));
 
         return view;
     }
@@ -55,25 +115,36 @@
         /**
          * Holds the adapter weakly, so a click that arrives after the adapter is gone is ignored.
          */
-        private WeakReference<MusicAddTagSongAdapter> mWeakRef;
-        private String mFileName;
+        private WeakReference<AsmrMusicAdapter> mWeakRef;
+        private ViewHolder mViewHolder;
 
-        private OnClickListener(final MusicAddTagSongAdapter adapter, final String strFileName) {
+        private OnClickListener(final AsmrMusicAdapter adapter, final ViewHolder viewHolder) {
             mWeakRef = new WeakReference<>(adapter);
-            mFileName = strFileName;
+            mViewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
-            final MusicAddTagSongAdapter adapter = mWeakRef.get();
+            final AsmrMusicAdapter adapter = mWeakRef.get();
 
             if (adapter != null) {
-                // Only the play view's id is handled; clicks on any other view id fall through
-                // without effect.
+                final int position = mViewHolder.mPosition;
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+                final AsmrItem item = adapter.getItem(position);
+                // The play view and the selection checkbox are handled; clicks on any other
+                // view id fall through without effect.
                 switch (v.getId()) {
                     case R.id.music_play:
                     {
-                        Log.d("AsmrMusicAdapter", "click asmr play file : "+mFileName);
+                        Log.d("AsmrMusicAdapter", "click asmr play file : "+item.getTitle());
+                        adapter.onPlayClicked(position, item);
+                        break;
+                    }
+                    case R.id.selector:
+                    {
+                        adapter.onSelectionToggled(position, item, ((CheckBox) v).isChecked());
                         break;
                     }
                 }
@@ -85,5 +156,6 @@
         private TextView         mAsmrTitle;
         private ImageView      mMusicPlay;
         private CheckBox       mEnable;
+        private int            mPosition = -1;
     }
 }
